The chat header shows the other person's avatar and name, but tapping either does nothing, and the code that builds the header has no way to attach an action. People expect a tap there to open the profile.

Let whoever creates the header optionally supply such an action, run when the avatar or the name is tapped. Support chats must stay inert even if an action is supplied. A reused row must never keep the action, or the tappable state, of an earlier header. Headers created without an action must look, hash and construct as they do now.

The header view model is purely a display object today. Its own summary says that bind fills the avatar, presence dot and name directly and passes the whole object to helpers for the intro, specialty and response-time texts. The constructor ends with countryCode and accepts only data, so there is nowhere to put a reaction to a tap. A screen that wants the avatar to lead to a profile would have to reach into the binding from outside, which is the work that bind exists to do.

The action therefore belongs in the constructor, as an optional function that defaults to null and comes last. ChatHeaderConverter calls this constructor directly, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The function takes no argument. The code that creates the header knows which chat it is building, so its lambda can capture whatever the profile screen needs, and the view model does not have to carry an identifier for it.

Whether the header is tappable depends on two things: an action must have been supplied, and the chat must not be a support chat. I want that decision in one place, because both bind and the hash need it. A derived property next to showInactivePatient fits, since that is already how this class turns its constructor values into display decisions. Leaving the support rule to each creator would also work, but then one careless call site could offer a profile that does not exist.

The hash needs some care. It is probably what decides whether a row has to be bound again, so a header that becomes tappable while its data stays the same must produce a different value. The action itself should stay out of the hash, though. A lambda that captures something is normally a new object each time it is created, so hashing it would make every rebuilt header look changed. What matters for the row is whether a tap does anything, so only that goes in.

I also want a header without an action to keep the number it has now, in case something holds on to that number. At present the last step of the lazy block is result * 31 + countryCode.hashCode(). Suppose that step gives 1000. A plain header must still give 1000 afterwards, so I fold in the tappable flag only when it is true. With an action on an ordinary chat the result becomes 1000 * 31 + 1231, which is 32231, because true hashes to 1231 on the JVM. With an action on a support chat it remains 1000, which is right because that row behaves like a plain one.

The conditional step cannot accidentally land on the plain value either. The two would be equal only if 30 times the plain hash plus 1231 came to zero in 32-bit arithmetic. That sum is always odd, so it never does. Folding the flag in unconditionally would be a line shorter, but it would shift the hash of every existing header for no benefit.

Binding has to handle recycled rows. If it only set a listener when an action exists, a view that first showed a tappable header and then a support header would still open the first person's profile. So both views get an explicit result on every bind: either the listener or null. Clearing the listener is not enough, because setOnClickListener makes a view clickable when it is called, even with null, and never turns that off. A view left clickable would go on consuming taps that the row behind it should receive, so isClickable is set from the same flag afterwards.

The avatar and the name need identical treatment, so one small private extension on View serves both, and View is already imported. The calls go at the end of bind, after the response-time visibility is set. The extension returns Unit, so bind still evaluates to Unit as it does with the assignment that closes it now.

Two things remain to be checked outside this class. The header layout should not already mark the avatar or name as clickable, and nothing else should attach a listener to them, because every bind now resets both. Once a real action is supplied, the avatar should also have a content description, so that a screen reader can announce what the tap target is. The converter still has to pass an action before users notice anything.

Tests should pin down the flag for three cases: no action gives false, an action on an ordinary chat gives true, and an action on a support chat gives false. Two headers with equal data and different lambdas should share a hash, while adding an action to an ordinary chat should change it. The most valuable test binds a tappable header and then a plain one to the same binding, and checks that both views are no longer clickable and that performClick on them does not run the first action.

@@ -1,9 +1,10 @@
 /*
  * Holds the data shown in a chat's header row and binds it to an ItemChatHeaderBinding. All
- * constructor values are read-only, two display flags are derived once at construction from the
- * build flavor, and a lazily computed hash combines the values. bind fills the avatar, presence
- * dot and name directly and hands the whole object to helper functions for the intro, specialty
- * and response-time texts.
+ * constructor values are read-only, three display flags are derived once at construction (two from
+ * the build flavor, one from the profile action), and a lazily computed hash combines the values.
+ * bind fills the avatar, presence dot and name directly, lets a tap on the avatar or name run the
+ * profile action if there is one, and hands the whole object to helper functions for the intro,
+ * specialty and response-time texts.
  */
 package md.medici.medici.chat
 
@@ -38,7 +39,14 @@
     val pricingModel: Price?,
     val isSmsPr: Boolean,
     val holdsEnabled: Boolean?,
-    val countryCode: CountryCode
+    val countryCode: CountryCode,
+    /**
+     * Run when the user taps the avatar or the name. Null leaves the header without a tap action.
+     *
+     * Headers that differ only in the instance passed here have the same hash, so a newly created
+     * lambda does not make an otherwise equal header look changed.
+     */
+    val onProfileClick: (() -> Unit)? = null
 ) : ViewBinder<ItemChatHeaderBinding> {
 
     /**
@@ -49,8 +57,13 @@
      * True only in the practitioners flavor and only for a phone user.
      */
     val showInactivePatient = isPractitionersFlavor() && isPhoneUser
+    /**
+     * True when a profile action was supplied and this is not a support chat, which has no personal
+     * profile to open.
+     */
+    val canOpenProfile = onProfileClick != null && !isSupport
 
-    // firstName is not part of the hash
+    // firstName is not part of the hash, and onProfileClick counts only through canOpenProfile
     val hashCode by lazy {
         // A standard multiply-by-31 fold, computed on first access and then cached for the
         // instance. Nullable values such as available or pricingModel contribute 0 when null, so
@@ -69,9 +82,11 @@
         result = result * 31 + pricingModel.hashCode()
         result = result * 31 + isSmsPr.hashCode()
         result = result * 31 + holdsEnabled.hashCode()
-        // The last step returns the value instead of assigning it, which makes it the result of
-        // the lazy block.
-        result * 31 + countryCode.hashCode()
+        result = result * 31 + countryCode.hashCode()
+        // A header that can open a profile is bound differently, so it needs a different hash. All
+        // other headers skip this step and hash their data alone.
+        // The if is the last expression, which makes its value the result of the lazy block.
+        if (canOpenProfile) result * 31 + canOpenProfile.hashCode() else result
     }
 
     override fun bind(binding: ItemChatHeaderBinding) = binding.run {
@@ -87,5 +102,22 @@
         specialtyTextView.setChatHeaderSpecialty(this@ChatHeaderMessageViewModel)
         responseTimeTextView.setChatHeaderResponseTime(this@ChatHeaderMessageViewModel)
         responseTimeTextView.isVisible = showResponseTime
+        avatar.bindProfileClick()
+        nameTextView.bindProfileClick()
+    }
+
+    /**
+     * Sets or clears the profile action on one header view. Rows are recycled, so the view may
+     * still carry the action of the header that was bound to it before.
+     */
+    private fun View.bindProfileClick() {
+        if (canOpenProfile) {
+            setOnClickListener { onProfileClick?.invoke() }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null. Left that way,
+        // the view would keep consuming taps meant for the row behind it.
+        isClickable = canOpenProfile
     }
 }
